Stopping input only blocks new touches and keys. Anything already buffered is still delivered on the next one or two flushes. So a screen that pauses, for example when a dialog opens, still receives the taps that led to the pause. Callers need a way to stop input and throw away everything buffered so far, plus a way to discard pending input without stopping.

The stop flag is checked only in `addKey` and `addTouch`. Its own comment says that input already buffered is still flushed. Input is double-buffered, and a touch reaches processors only at the second flush after it arrives. That means up to two frames of old input can reach processors after `setStoped(true)`. Take a DOWN at (10, 300) and an UP at (10, 300), added and followed at once by `setStoped(true)`. The first `flushInputs` delivers the output buffer, which is empty, and swaps the buffers. The second flush then hands DOWN and UP to every processor and to the tap gesture, even though input is stopped. No public call empties both buffers. `switchBuffer` clears only the output side, and calling it by hand throws away the output batch but promotes the pending input batch to be delivered next.

I want two things. The first is a public method that empties both buffers without delivering anything. The second is an overload `setStoped(boolean, boolean)` whose second argument asks for that discard when the flag is set. Changing the meaning of the existing `setStoped(boolean)` would be simpler to call. But some code probably relies on buffered input still arriving after a stop, so that method keeps its current behaviour. The overload lets a caller choose per call. The standalone method also covers the case of dropping stale input while staying live, such as when a scene is swapped.

Clearing goes through `TouchBuffer.clear` on both buffers. That resets only the counts, which is enough, because flushing and the getters read only up to those counts. The buffer roles stay as they are, since the two indexes remain 0 and 1 and nothing is swapped. Registrations are untouched, so pending adds and deletes are still applied by the next `sync`. I deliberately leave out gesture cancellation. A tap half recognised from a DOWN that was already delivered is a separate concern, and `cancelGestures` already exists for it, so callers can combine the two. Passing `false` as the second argument behaves exactly like the one-argument setter. Passing `setStoped(false, true)` resumes input and drops whatever was queued while input ran.

Using the example above, `setStoped(true, true)` empties both buffers. Both following flushes then deliver no keys and no touches, and `getTouchCount` and `getKeyCount` return 0 straight after the call. A test should pin down this case. It should also check that touches added after `setStoped(false)` reach a registered processor by the second flush, and that the one-argument setter still lets already buffered touches through.

The comment on `isStoped` has to mention the new way to drop buffered input. The rest of the class needs no change. Callers that use `getInstace().setStoped` or `switchBuffer` compile and behave as before.

@@ -129,13 +129,25 @@
     private int outputBuffer;
 
     /**
-     * While true, addKey and addTouch discard input, but input already buffered is still flushed.
+     * While true, addKey and addTouch discard input, but input already buffered is still flushed
+     * unless the stop is requested through setStoped(true, true).
      */
     private boolean isStoped;
 
     public void setStoped(boolean isStoped)
     {
         this.isStoped = isStoped;
+    }
+
+    /**
+     * Like setStoped(boolean), and when discardPending is true also drops every touch and key
+     * buffered so far, so nothing received before this call reaches the processors.
+     */
+    public void setStoped(boolean isStoped, boolean discardPending)
+    {
+        this.isStoped = isStoped;
+        if (discardPending)
+            clearInputs();
     }
 
     public boolean isStoped()
@@ -338,4 +350,14 @@
         inputBuffer = outputBuffer;
         outputBuffer = temp;
     }
+
+    /**
+     * Empties both buffers without delivering their contents; processor registrations, pending
+     * registrations and gesture state are left as they are.
+     */
+    public void clearInputs()
+    {
+        buffers[inputBuffer].clear();
+        buffers[outputBuffer].clear();
+    }
 }
